The wireframe capture takes in every open window: captureFrame walks all window roots, and an app cannot leave one out. A debug bubble, a feedback popup or a library's own window therefore lands in each frame beside the screens that matter.

Let apps keep chosen windows out. They should be able to call excludeFromCapture with any view of a window they own, even before that window opens, undo it with includeInCapture, and add rules to captureExclusions for windows whose views they do not hold. A window already captured must disappear once excluded. With nothing excluded, capture stays as it is.

captureFrame copies the observed root list into a local ArrayList, calls beginFrame, drops the stored window of every key that is no longer among those roots, captures each root in turn and calls finishFrame. Nothing between the copy and the loop asks whether a root is wanted. If the window is open, it is captured, and the only way for an app to keep a window out today is not to open it.

The need is a selection step, and its place matters. The local list feeds two consumers: the sweep that calls putWindow with null for roots that are gone, and the loop that calls captureView. If I skip excluded roots only inside the second loop, a window captured on an earlier frame stays in the store, because its root is still in the list and the sweep leaves it alone. If I take excluded roots out of the list before either loop runs, the existing sweep treats them as gone and drops them. One removal covers both cases, and neither loop has to change.

Take two open windows, an activity root A and a bubble root B, both captured on the previous frame. Under the present lines the list is A and B, the sweep finds nothing to drop, and both are captured again. Suppose the app now passes a button inside B to excludeFromCapture. On the next captured frame the button's rootView is B, so the list shrinks to A alone. The sweep sees that the stored key B is missing from the list and calls putWindow(B, null), and only A is captured. After includeInCapture with the same button, the list is A and B again and B is captured afresh.

I want callers to pass any view, not strictly the root. Someone who adds a view straight to the window manager holds the root, but someone with a dialog usually holds a view further down. Resolving rootView at the moment of the call looks simpler, yet it goes wrong when the view is not attached yet: its rootView is then the top of a detached tree, which may end up under a different root once the window opens. So I store the view itself and resolve rootView on each captured frame. That makes it safe to exclude before the window is added, and it gives a clear meaning: the window is left out for as long as it holds the view.

Storing views in a singleton object is an obvious way to leak them, along with the activity behind them. A set backed by a WeakHashMap avoids that. The values are plain Booleans, so nothing in the map refers back to the key, and a caller who never calls includeInCapture does not keep a closed window alive. A view that has been detached but not yet collected is harmless in the meantime, since its root is not among the open ones and matches nothing.

That still leaves windows whose views the app never gets hold of, such as a popup opened by a library. For those I add a list of rules, each a function from a root view to a Boolean, where true means leave it out. The file already exposes listeners as a public CopyOnWriteArrayList so that entries can come and go during a dispatch, and ViewDispatcher iterates it directly. Giving the rules the same shape keeps the two extension points alike, and a rule that removes itself while it runs does no harm to the iteration.

For an example of a rule, suppose the roots are A and a library popup P, and the app adds a rule that is true only for P's class. Today both are captured. With the rule, the check on A returns false and the check on P returns true, so only A remains. If the rule is later removed from the list, P returns on the next captured frame, because the decision is made anew each time. The price is that each rule may run once per window per frame, so its comment asks for cheap rules.

The removal happens before beginFrame. A rule is foreign code and may throw. If it does, the exception leaves captureFrame before a frame has been opened, so there is no frame that begins and never finishes. I do not swallow the exception, because silently capturing a window that a rule was meant to keep out would be the worse surprise. If every window is excluded, the frame still begins, drops what was stored and finishes, which is the path an empty root list takes today.

With no excluded views and no rules, the new step returns at once and the list reaches both loops untouched, so existing apps see the same capture in the same order. The listeners are not involved either: an excluded window is still observed and still announced to them, since this concerns the capture alone. A popup that belongs to an excluded window but has a root of its own is a separate window and needs its own exclusion, as matching is by root.

Two limits deserve care. The weak set is not safe for concurrent use, and views belong to the main thread anyway, so the comments ask callers to stay there. Also, captureView is reached through OverlayHelper and could be called from somewhere other than captureFrame; that still has to be checked, because such a path would bypass the exclusion.

A test should pin down that excluding a nested view drops an already stored window and leaves the others in order, that excluding a view before its window is added works from the first frame, and that includeInCapture brings the window back. It should also check that a window with two excluded views stays out until both are included again, that a rule applies and stops applying as it is added and removed, and that capture with nothing excluded visits every root.

@@ -10,6 +10,8 @@
 import capture.DependencyRegistry
 import com.google.android.gms.internal.auth.Helpers
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object WindowManagerHook {
@@ -33,11 +35,26 @@
     val listeners: CopyOnWriteArrayList<ViewCallback> =
         CopyOnWriteArrayList()
 
+    /**
+     * Rules that keep windows out of the wireframe capture: a window is left out while any rule
+     * returns true for its root. Meant for windows whose views the app does not hold itself, such as
+     * a library's popup. A rule may run for every window on every captured frame, so keep it cheap.
+     */
+    val captureExclusions: CopyOnWriteArrayList<(View) -> Boolean> =
+        CopyOnWriteArrayList()
+
     private val swapListener: CaptureHelper =
         CaptureHelper(6)
 
     private val frameCapture: OverlayHelper =
         OverlayHelper(6)
+
+    /**
+     * Views whose windows are left out of the capture. They are held weakly, so an exclusion that is
+     * never undone does not keep a closed window alive.
+     */
+    private val excludedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     val frameCallback: ListSwapFrameCallback =
         ListSwapFrameCallback()
@@ -65,6 +82,24 @@
         observeViews()
     }
 
+    /**
+     * Keeps the window that holds [view] out of the wireframe capture, from the next captured frame
+     * on. Any view of the window will do, and it may be passed before the window is added. The window
+     * is captured again once [view] leaves it or is passed to [includeInCapture]. Listeners still hear
+     * about the window. Call this on the main thread.
+     */
+    fun excludeFromCapture(view: View) {
+        excludedViews.add(view)
+    }
+
+    /**
+     * Undoes [excludeFromCapture] for [view]. The window stays out while it holds another excluded
+     * view or a rule in [captureExclusions] matches it. Call this on the main thread.
+     */
+    fun includeInCapture(view: View) {
+        excludedViews.remove(view)
+    }
+
     /** Replaces the global mViews list with the observed wrapper, again after a swap (see frameCallback). */
     fun observeViews() {
         windowManagerGlobal?.let { global ->
@@ -90,13 +125,28 @@
         }
     }
 
-    /** One frame's wireframe capture: each window root in turn; a root that is gone drops its window. */
+    /**
+     * One frame's wireframe capture: each window root in turn, without the excluded ones; a root that
+     * is gone or has become excluded drops its window.
+     */
     fun captureFrame() {
         val roots = ArrayList<View>(viewRootList ?: return)
+        // Done before the frame begins, so a rule that throws leaves no frame half open.
+        removeExcluded(roots)
         frameCapture.beginFrame()
         for (gone in DependencyRegistry.wireframeStore.windows.keys.filter { it !in roots }) OverlayHelper.putWindow(gone, null)
         for (root in roots) OverlayHelper.captureView(root)
         frameCapture.finishFrame()
     }
 
+    /** Takes the roots out of [roots] that an excluded view or a rule keeps out of the capture. */
+    private fun removeExcluded(roots: ArrayList<View>) {
+        if (excludedViews.isEmpty() && captureExclusions.isEmpty()) return
+        // Resolved on each frame: a view may have been excluded before it was attached to its window.
+        val excludedRoots = excludedViews.mapTo(HashSet<View>()) { it.rootView }
+        roots.removeAll { root ->
+            root in excludedRoots || captureExclusions.any { rule -> rule(root) }
+        }
+    }
+
 }
